The tappable text in the clickable guide message looks exactly like ordinary text, so viewers have no visual hint that they can tap it. Code that creates this guide should be able to ask for a link colour, an underline, or both. A guide created with only a fragment must look as it does today.

The span in `bindInfoView` overrides `updateDrawState` and only sets `ds.underlineThickness` to 0f. It never calls the superclass, which is where `ClickableSpan` normally applies the link colour and the underline. The tappable text is therefore drawn with whatever colour and underline state the `TextPaint` already carries from the `TextView`. That keeps the guide plain, but nothing marks the text as a link, and the constructor takes only a `fragment`, so a caller cannot ask for anything else.

Calling `super.updateDrawState(ds)` would be the shortest way to get link styling, but it would recolour and underline every existing guide. It would also take the colour from the theme instead of letting the caller choose it. I prefer two optional constructor parameters, `linkColorRes` defaulting to null and `underlineLink` defaulting to false. They are independent because colour alone is a weak cue for some viewers, while an underline alone may be enough on a busy video. The guide is currently created as `ClickableLinkGuideInfo(fragment)`, and that call keeps compiling and gets the defaults.

The colour is a resource id, so it has to be resolved with `ContextCompat.getColor`. I do that once in `bindInfoView`, before the span is created, because `updateDrawState` can run many times while text is measured and drawn. This needs an attached fragment, but the same method already calls `fragment.getString`, which has the same requirement. With a null `linkColorRes` no link colour lookup happens at all. In the drawing code the underline choice becomes a branch: when it is requested I set `isUnderlineText` to true, otherwise the existing assignment of 0f to `underlineThickness` remains. That way the code never asks for an underline and a zero thickness together.

Take a `TextView` whose text paint is white, 0xFFFFFFFF, with no underline. Today the span leaves it white and not underlined, and a guide built with only a fragment still gives that result. If the caller passes a colour resource that resolves to 0xFF2196F3, today there is no parameter to receive it, whereas the new span sets `ds.color` to 0xFF2196F3 and still draws no underline. Passing `underlineLink = true` without a colour keeps the text white and underlines it.

A test should call `updateDrawState` on the bound span with a prepared `TextPaint` and check the colour and `isUnderlineText` for the defaults, for each option alone and for both together. The default case matters most: the paint's colour and underline flag must come out as they went in. The emphasis applies only to the characters the span is attached to, so it still has to be checked on a device that the styled range looks right for each translation of `R.string.try_watch_guide`.

@@ -21,11 +21,22 @@
 
 /**
  * 可点击文案的引导信息，点击文案或引导条时通知播放器
+ *
+ * @param linkColorRes 可点击文案的颜色资源 id，为 null 时沿用 TextView 的文字颜色
+ * @param underlineLink 是否给可点击文案加下划线，默认不加
  */
-internal class ClickableLinkGuideInfo(private val fragment: BaseFragment): GuideInfoChild {
+internal class ClickableLinkGuideInfo(
+    private val fragment: BaseFragment,
+    private val linkColorRes: Int? = null,
+    private val underlineLink: Boolean = false
+) : GuideInfoChild {
     override fun getDuration(): Long = 10000L
 
     override fun bindInfoView(textView: TextView, viewParent: View) {
+        // Resolved once per bind, because updateDrawState can run on every measure and draw.
+        val linkColor: Int? = linkColorRes?.let {
+            ContextCompat.getColor(fragment.requireContext(), it)
+        }
         val spanClass: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
@@ -39,7 +50,16 @@
 
             @SuppressLint("NewApi")
             override fun updateDrawState(ds: TextPaint) {
-                ds.underlineThickness = 0f
+                // The default link styling of ClickableSpan is skipped on purpose, so only the
+                // emphasis that the caller asked for is applied to the text.
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                if (underlineLink) {
+                    ds.isUnderlineText = true
+                } else {
+                    ds.underlineThickness = 0f
+                }
             }
         }
         val learnMorePrefix = fragment.getString(R.string.try_watch_guide)
